The full-send-buffer test only checks a single message. Nothing checks that several messages sent one after another through the same socket arrive whole and in order. The first message can leave the buffers full when the next one starts, and a partial write at that boundary could lose, repeat or reorder bytes. The test also hides why it fails. If the reader thread gets stuck or throws, the exception is swallowed and the final comparison fails with no message. I want that multi-message case covered, and I want reader failures reported clearly, without weakening the existing checks.

Today the first test builds everything inline. It opens a server channel with an 8192-byte receive buffer and connects a client, then gives the client an 8192-byte send buffer and makes it non-blocking. A reader thread starts that sleeps 200 ms and then drains the peer into a ByteArrayOutputStream until read returns -1. The test fills a 1 MiB array with `i % 251`, calls `sendMessage` once, closes the client, joins the reader for up to 10 seconds, closes the rest, and compares the arrays.

That covers one call to `sendMessage` well. It says nothing about a second call on the same socket right after the first. When the first call returns, the client's send buffer may still be full, so the second call starts against a socket that can take nothing or only a little. If `sendMessage` kept any state between calls, or gave up when the first write took zero bytes, the bytes at the seam between the two messages are where it would show. That is the gap I want to close.

I don't want a second test that copies the forty lines of channel and thread setup. I will turn the body of the existing test into a static helper, `sendToSlowPeer(byte[]... messages)`. It keeps the same setup, and so the same comments, buffer sizes and the 200 ms delay. It sends each message in turn through one `CAsyncSocket` built by `socket(client)` and returns what the peer read. The old test method keeps its name and javadoc and becomes two lines: build the 1 MiB pattern, send it, compare. The comparison is the same `Arrays.equals` as before, so that check is kept exactly.

The fill loop moves into a `pattern(length, offset)` helper that computes `(byte) ((offset + i) % 251)`. With offset 0 it gives exactly the bytes the old loop gave, and the comment explaining why 251 was chosen moves with it. The offset is the point of the helper. If the second message is `pattern(second, first)`, the two messages together form one unbroken pattern of length `first + second`. The new test can then compare the whole stream against `pattern(first + second, 0)` and needs no bookkeeping about where one message ends.

The new test sends `pattern(1024 * 1024 + 17, 0)` and then `pattern(300000, 1048593)`. The extra 17 bytes put the seam off any 8192 boundary, so it doesn't line up with a read chunk. Take the byte at index 1048593 of the received stream. Expected it is `1048593 % 251`, which is 166. The second message's first byte is `(1048593 + 0) % 251`, also 166, so a correct send matches. If the second call dropped, say, its first 8192 bytes, index 1048593 would hold the byte for 1056785 instead, which is `1056785 % 251`, or 75. The mismatch is caught at once. I also assert the total length first, so a lost tail shows up as a length failure with the two counts rather than a bare false.

The second weakness is in how the reader ends. Its `catch (Exception e) {}` drops everything. Also, `reader.join(10000)` returns quietly whether or not the thread finished. If the reader hung, the test would close the peer, compare a partial buffer and report only that `assertTrue` failed. I will record any exception in a one-element `final Exception[] failure` array, since the anonymous thread can't assign a local. After the join I check `reader.isAlive()` before closing peer and server, then assert with messages that the reader reached end of stream and that it recorded no failure. The aliveness check must come before `peer.close()`. Closing the peer would wake a stuck read with an exception and make the thread end, which would hide the real cause.

Order matters for visibility too. `received` and `failure[0]` are written by the reader thread. A completed join gives a happens-before edge, so reading them is safe once the thread has ended. If it hasn't ended, the first assertion fails before either value matters. The normal path is unchanged: closing the client gives the peer -1, the loop exits without throwing, `failure[0]` stays null, and the helper returns `received.toByteArray()`.

These are additional assertions, not looser ones. A run that passed before still passes, because a reader that got all the data ended on -1 and threw nothing. A run that failed before still fails, now with a clearer message. The closed-channel test is untouched and still expects `UncheckedIOException`. The class name and the public test method name stay, so the suite that adds `CAsyncSocketTest.class` picks up the new method on its own. JUnit 3 discovers public `test*` methods by reflection.

The assertions are static methods inherited from `TestCase`, so they can be called from the static helper without qualification. No new imports are needed. Varargs `byte[]...`, the enhanced for loop and the existing channel calls are all already available.

Finally the file's header comment says what it tests. I will extend it to mention that single and consecutive messages are sent over the slow loopback pair, so it stays accurate. The new javadocs describe the helper's 8192-byte buffers and delayed reader, and the new test's claim that its first message is far larger than those buffers. Both match the lines they sit on.

@@ -1,6 +1,7 @@
 /*
  * Tests CAsyncSocket.sendMessage on real channels: a loopback pair with small buffers and a slow
- * reader for partial writes, and an already closed channel for write failure.
+ * reader for partial writes, of a single message and of consecutive messages, and an already
+ * closed channel for write failure.
  */
 package org.valnerio.common.net.async;
 
@@ -35,6 +36,42 @@
      * every byte, in order.
      */
     public void testSendMessageWhenSendBufferIsFull() throws Exception {
+        byte[] data = pattern(1024 * 1024, 0);
+        assertTrue(Arrays.equals(data, sendToSlowPeer(data)));
+    }
+
+    /**
+     * Messages sent one after another through the same socket, the first far larger than the
+     * buffers, arrive whole and in the order they were sent. The second continues the pattern
+     * where the first left off, so the peer must read one unbroken pattern.
+     */
+    public void testConsecutiveMessagesWhenSendBufferIsFull() throws Exception {
+        int first = 1024 * 1024 + 17;
+        int second = 300000;
+        byte[] received = sendToSlowPeer(pattern(first, 0), pattern(second, first));
+        assertEquals(first + second, received.length);
+        assertTrue(Arrays.equals(pattern(first + second, 0), received));
+    }
+
+    /**
+     * Fills a buffer with a repeating pattern, starting at the given position in it.
+     */
+    private static byte[] pattern(int length, int offset) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) {
+            // 251 does not divide 8192, so a lost or repeated chunk shifts the pattern and changes
+            // the bytes compared.
+            data[i] = (byte) ((offset + i) % 251);
+        }
+        return data;
+    }
+
+    /**
+     * Sends the messages in turn through one CAsyncSocket on a loopback connection with
+     * 8192-byte buffers whose peer starts reading only after a delay, and returns every byte the
+     * peer read up to end of stream. Fails if the reader does not finish or stops on an error.
+     */
+    private static byte[] sendToSlowPeer(byte[]... messages) throws Exception {
         ServerSocketChannel server = ServerSocketChannel.open();
         // Set before bind so the accepted peer gets the 8192-byte receive buffer.
         server.setOption(StandardSocketOptions.SO_RCVBUF, 8192);
@@ -46,6 +83,7 @@
         // sendMessage must keep going until every byte is out.
         client.configureBlocking(false);
         final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        final Exception[] failure = new Exception[1];
         Thread reader = new Thread() {
             public void run() {
                 try {
@@ -57,23 +95,25 @@
                         b.clear();
                     }
                 } catch (Exception e) {
+                    failure[0] = e;
                 }
             }
         };
         reader.start();
-        byte[] data = new byte[1024 * 1024];
-        for (int i = 0; i < data.length; i++) {
-            // 251 does not divide 8192, so a lost or repeated chunk shifts the pattern and changes
-            // the bytes compared.
-            data[i] = (byte) (i % 251);
+        CAsyncSocket s = socket(client);
+        for (byte[] message : messages) {
+            s.sendMessage(message);
         }
-        socket(client).sendMessage(data);
         // Closing the client gives the peer end of stream, so read returns -1 and the reader ends.
         client.close();
         reader.join(10000);
+        // Checked before closing the peer, which would wake a stuck read and end the thread.
+        boolean ended = !reader.isAlive();
         peer.close();
         server.close();
-        assertTrue(Arrays.equals(data, received.toByteArray()));
+        assertTrue("the reader did not reach end of stream", ended);
+        assertNull("the reader failed: " + failure[0], failure[0]);
+        return received.toByteArray();
     }
 
     /**
